The shape cutout silently stops cutting when the shape index does not fit the selected category. Switching category keeps the old shape index, and frame numbers are stored as they come. Once the index is past the end of the category's list, the lookup fails, the error is only logged, and the caller gets an uncut copy of the image. A frame-driven animation that runs past the last shape, or a move from a long category to a shorter one, produces no cutout at all. The shape index should always land on a real entry of the selected category, so every call draws a shape.

Today `buildCutoutPath` reads the category from `getRevision()` and the raw shape index from `getExtraPadding()`. It uses that index directly as an array subscript into the heart list, the various list or one of the four `ShapeType` arrays. Nothing checks the index against the length of the array it is about to read. An index past the end throws an `ArrayIndexOutOfBoundsException`. The surrounding catch only logs it and returns null, and `applyTo` turns a null path into `BitmapUtils.copy(image)`. The effect looks as if it did nothing.

The constructor comment admits that the `IntParameter` upper bound comes from the largest category, so an allowed value can be past the end of the selected list. It says `buildCutoutPath` "catches that case", but catching it only means falling back to an uncut copy. Two public entry points make this easy to reach. `setCategory` changes `sliderParameters[0]` and leaves `intParameters[0]` alone. `onFrameChanged` copies any frame number straight into the shape index. `randomize` is the only place that chooses an index with the category's count in mind.

Here is a concrete case. With Stars selected, which the randomize comment says has 21 entries, `onFrameChanged(23)` stores 23. The next `applyTo` indexes `starShapes[23]`, throws, and returns a copy. For the same reason, shape 20 in Stars followed by `setCategory` to any category with fewer than 21 entries leaves an index the new list cannot serve. The next call comes back uncut.

The fix I want is to make the index always resolve against the list that is actually read. Each entry point gets the policy that fits it. `onFrameChanged` receives a frame counter, and an animation that keeps running should cycle through the shapes rather than freeze or fail. So I wrap the frame into the category's range with a floor modulo. In the Stars example, frame 23 becomes 23 mod 21 = 2, the third star, and frame 21 goes back to shape 0. A negative frame such as -1 becomes 20 instead of an invalid subscript.

`setCategory` is different. It is a user or caller choosing a category, and the current shape index is a leftover. Wrapping a leftover index would look arbitrary. Pulling it back to the category's last entry is the least surprising choice. I only call `setValue` when the clamped value differs, so an index that already fits stays as it is. I read the category back through `getRevision()` after `setIndex`, in case the choice parameter adjusts the value it is given. That way the clamp uses the category that will really be drawn.

The path builder also has to be safe on its own. The UI slider, whose bound is the largest count, can still store an index too high for the current category without going through either method. So `buildCutoutPath` clamps the index it reads the same way `setCategory` does. This keeps the stored value untouched. I prefer that, because the builder runs on every `applyTo`, and writing parameters from inside a render step would be a side effect the class comment does not promise.

I considered lowering the `IntParameter` upper bound per category instead. The parameter is built once in the constructor with a single maximum, and the category can change afterwards. A per-category bound would mean rebuilding or mutating the parameter on every category change. It would also not cover `onFrameChanged`, which bypasses the slider. Another option was to use `getShapeCountFor` from the catalog for the counts. But the path builder reads the static arrays on `ShapeCatalog` directly. Counting the same arrays that are indexed rules out any mismatch between a reported count and the real length. So the helper that gives the count takes `.length` from exactly those arrays.

To keep one source of truth, I move the chain that picks among `basicShapes`, `arrowShapes`, `starShapes` and `crossShapes` into a small private method. The path builder then uses it. So does the count helper, which adds the two catalog cases for categories 4 and 5. For a category outside 0 to 5, the `ShapeType` lookup returns null and the count helper returns 0. The path builder still draws the `Circles1` fallback and ignores the index, so both index helpers return 0 there. The existing comment about that fallback stays true.

There are edge cases. If a category array were empty, its count is 0 and the resolved index is 0. The subscript then throws exactly as today, the catch returns null, and the caller gets a copy. I leave that path alone, because an empty category has nothing to draw either way. A negative stored index is clamped to 0 in the builder and in `setCategory`, so it draws the first shape.

Callers keep working. The frame effect calls `setCategory(0)`, then `onFrameChanged(0)`, then `applyTo`, and later `setCategory(4)`. Index 0 is valid in any non-empty list, so wrapping and clamping leave it at 0 and the result is the same shape as today. The `ImageEffect` factory only calls the constructor, which behaves the same apart from a comment.

There are three visible differences, and all are intended. `onFrameChanged` with a frame past the end now stores the wrapped index rather than the raw frame. `setCategory` can lower the stored shape index. `applyTo` with an out-of-range index now returns a cut image of the last shape instead of an uncut copy. `randomize` is unchanged, since it already draws from `0` to `getShapeCountFor(getRevision()) - 1`.

Several comments become false and need mending. The constructor comment should say the builder clamps the index rather than "catches" the case. The `buildCutoutPath` javadoc should say the index is clamped first and that null now comes only from a failure while building the path. The class header should say how the shape index is kept within the selected list by each of the three places.

A test should pin down several things. With Stars selected, `onFrameChanged(23)` should leave `getExtraPadding()` at 2, and `onFrameChanged(-1)` at 20. After a shape index of 20 and a switch to a shorter category, the index should equal that category's length minus one. With an out-of-range value forced into `intParameters[0]`, `applyTo` on an opaque test bitmap with transparency enabled should return a bitmap whose corner pixels are transparent rather than an exact copy. The FrameEffect sequence at index 0 should keep producing the same output.

@@ -5,7 +5,9 @@
  * lives in sliderParameters[0] and is read by getRevision; the shape index lives in
  * intParameters[0] and is read by getExtraPadding. Both select an entry from ShapeCatalog.
  * randomize and onFrameChanged change only those parameters, so the next applyTo call draws the
- * new shape.
+ * new shape. The shape index is kept within the selected category's list: onFrameChanged wraps
+ * frame numbers around it, setCategory pulls a stored index back onto the category's last entry,
+ * and applyTo reads an index past the end as that last entry.
  */
 package app.zalleza.Shape;
 
@@ -33,8 +35,8 @@
     public CutoutShape() {
         effectType = EffectType.ShapeCutout;
         // The upper bound is the largest count over all six categories, so a value allowed here
-        // can still be past the end of the selected category's list; buildCutoutPath catches that
-        // case.
+        // can still be past the end of the selected category's list; buildCutoutPath clamps it to
+        // the category's last entry before looking the shape up.
         intParameters[0] = new IntParameter("Shape", "", 0, 0, getShapeCount(), true);
         boolParameters[0] = new TransparentParameter(true);
         boolParameters[1] = new BooleanParameter("Flip Horizontal", false);
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns a path sized to the whole image, or null when the lookup throws. The flip flags come
-     * from boolParameters[1] and [2].
+     * Returns a path sized to the whole image, or null when building it throws. The shape index is
+     * clamped into the selected category's list first, so an index past the end draws that
+     * category's last shape. The flip flags come from boolParameters[1] and [2].
      */
     private Path buildCutoutPath(Bitmap image) {
         float w = image.getWidth();
@@ -58,7 +61,7 @@
             boolean flipX = boolParameters[1].enabled;
             boolean flipY = boolParameters[2].enabled;
             int category = getRevision();
-            int index = getExtraPadding();
+            int index = clampShapeIndex(category, getExtraPadding());
             // Hearts and Various hold shape data that PathUtils places by the image centre, while
             // categories 0 to 3 hold ShapeType values drawn from a top-left origin.
             if (category == 4) {
@@ -66,16 +69,7 @@
             } else if (category == 5) {
                 return PathUtils.createPath(ShapeCatalog.variousCatalog.shapes[index], cx, cy, w, h, flipX, flipY, false);
             } else {
-                ShapeType[] cat = null;
-                if (category == 0) {
-                    cat = ShapeCatalog.basicShapes;
-                } else if (category == 1) {
-                    cat = ShapeCatalog.arrowShapes;
-                } else if (category == 2) {
-                    cat = ShapeCatalog.starShapes;
-                } else if (category == 3) {
-                    cat = ShapeCatalog.crossShapes;
-                }
+                ShapeType[] cat = categoryTypes(category);
                 // Any category outside 0 to 5 leaves cat null and falls back to a circle.
                 ShapeType type = ShapeType.Circles1;
                 if (cat != null) {
@@ -92,6 +86,58 @@
         return null;
     }
 
+    /**
+     * Returns the ShapeType list for categories 0 to 3, or null for any other category.
+     */
+    private ShapeType[] categoryTypes(int category) {
+        if (category == 0) {
+            return ShapeCatalog.basicShapes;
+        } else if (category == 1) {
+            return ShapeCatalog.arrowShapes;
+        } else if (category == 2) {
+            return ShapeCatalog.starShapes;
+        } else if (category == 3) {
+            return ShapeCatalog.crossShapes;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the list buildCutoutPath reads for the category, or 0 for a category
+     * outside 0 to 5, which always draws the fallback circle.
+     */
+    private int categoryLength(int category) {
+        if (category == 4) {
+            return ShapeCatalog.heartCatalog.shapes.length;
+        } else if (category == 5) {
+            return ShapeCatalog.variousCatalog.shapes.length;
+        }
+        ShapeType[] cat = categoryTypes(category);
+        return cat == null ? 0 : cat.length;
+    }
+
+    /**
+     * Limits a shape index to 0 up to the category's last entry.
+     */
+    private int clampShapeIndex(int category, int index) {
+        int count = categoryLength(category);
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Wraps a frame number around the category's list, so frames cycle through its shapes.
+     */
+    private int wrapShapeIndex(int category, int frame) {
+        int count = categoryLength(category);
+        if (count <= 0) {
+            return 0;
+        }
+        return ((frame % count) + count) % count;
+    }
+
     @Override
     public int getExtraPadding(){
         return intParameters[0].getValue();
@@ -100,11 +146,17 @@
     @Override
     public void setCategory(int category){
         sliderParameters[0].setIndex(category);
+        // A shape index left over from a longer category is pulled back onto this one's list.
+        int current = intParameters[0].getValue();
+        int clamped = clampShapeIndex(getRevision(), current);
+        if (clamped != current) {
+            intParameters[0].setValue(clamped);
+        }
     }
 
     @Override
     public void onFrameChanged(int frame){
-        intParameters[0].setValue(frame);
+        intParameters[0].setValue(wrapShapeIndex(getRevision(), frame));
     }
 
     @Override
